The order list's status column can say "done" when nothing is decided yet. A payment record still waiting for payment (status 0) and an order still under review (status 1) both get the same green ok icon as a finished payment or a completed order, so at a glance a user cannot tell pending rows from successful ones. An unrecognised status code shows the unknown icon next to an empty label, which tells nobody anything.

Pending rows should look undecided, not successful. Every row should carry a readable status label, so the neutral icon is never left unexplained.

getView picks a status label and a status icon for each row from two pairs of switch tables. Which pair it uses depends on whether orderId is 0. Both pairs are keyed on the same orderitem.status value, but the label switch and the icon switch are written separately. Nothing forces them to agree, and in a few places they do not.

In the orderId 0 table, status 0 is labelled "\u7B49\u5F85\u652F\u4ED8", which means waiting for payment, and status 1 means payment succeeded. The icon switch puts case 0 and case 1 together and gives both R.drawable.order_status_ok. A row that has not been paid yet therefore shows the same icon as one that has.

The non-zero table has the same fault. Status 1 is "\u5BA1\u6838\u4E2D", under review. It sits in its own case that also assigns order_status_ok, just as status 2 (review succeeded) and status 6 (order completed) do. The label says the outcome is open, but the icon says it is settled.

The second gap is the default branch of both label switches. It sets s to null, and textview.setText(s) then clears the label. The matching icon default is order_status_unknown. So a status the adapter does not know shows a neutral icon and no text at all, and there is no hint of what the server actually sent.

Only four status drawables are in use here: ok, fail, sent and unknown. I do not want to add a new "pending" drawable, because I would have to assume a resource that may not exist. The unknown icon is the one neutral choice, since it claims neither success nor failure, so I move the pending statuses onto it. In the orderId 0 icon switch, case 0 moves up beside default, and case 1 alone keeps order_status_ok. In the non-zero icon switch, case 1 joins default, and cases 2 and 6 keep ok. The fail and sent cases stay exactly as they are.

Putting pending rows on the unknown icon means that icon now covers two situations: a known pending state and an unrecognised code. The label must tell them apart. That is why the label defaults change in the same step. Instead of null, both defaults produce "\u672A\u77E5\u72B6\u6001 " followed by orderitem.status. The text is written in the same escaped style as the other labels, and the raw number is included so that support can see what value arrived. Every row then has a non-empty label. The pending labels say what is happening, and the fallback label says the status is unrecognised. I considered leaving the unknown rows blank and fixing only the pending icons, but then the neutral icon would be ambiguous on blank rows.

Two examples show the change. A payment record with orderId 0 and status 0 currently shows the waiting-for-payment label with the ok icon. Afterwards it keeps the same label and gets the unknown icon. An order with orderId 17 and status 1 shows the under-review label with the ok icon today, and will show the same label with the unknown icon. An order with orderId 17 and status 7 today has an empty label and the unknown icon. Afterwards its label reads the unknown-status text followed by " 7", and the icon stays unknown. Order 17 with status 4 keeps the sent icon, and orderId 0 with status -2 keeps the fail icon.

Some edge cases are worth checking. Status 0 on a non-zero order already fell into both defaults. It now gets the fallback label "…7" style text with " 0" instead of an empty label, and its icon is unchanged. Negative statuses on non-zero orders behave the same way. Rows are recycled through the OrderViewHolder in the tag, and both setText and setImageResource are called on every getView. A recycled row therefore cannot keep a stale label or icon from a previous item. The right-arrow visibility and image loading are untouched. The comments above the label tables and the icon tables currently describe null text and ok icons for 0 and 1. They become false, so I rewrite them to match the new mapping.

Callers are not affected in signature. ExchangeRecordView still creates the adapter with an activity and feeds it items through the same methods. The only thing a user notices is the different icon on pending rows and the new text on rows with unrecognised statuses. getItemId, getItem and getCount do not change.

A test should pin down the full mapping per table, for both label and icon. For orderId 0: status 0 gives the unknown icon with the waiting label, 1 gives ok, -1 and -2 give fail, and 5 gives the unknown icon with the fallback text ending in " 5". For a non-zero id: status 1 gives the unknown icon with the review label, 2 and 6 give ok, 3 and 5 give fail, 4 gives sent, and 0 gives the unknown icon with the fallback text ending in " 0". It should also assert that no row ever ends up with empty status text.

@@ -127,14 +127,14 @@
         String s;
         ImageView imageview;
         int j;
-        // Table for orderId 0: statuses 0, 1, -2 and -1 each have a label. Any other value yields
-        // null, which leaves the TextView empty.
+        // Table for orderId 0: statuses 0, 1, -2 and -1 each have a label. Any other value gets a
+        // fallback label carrying the raw status, so the TextView is never left empty.
         if(orderitem.orderId == 0L)
         {
             switch(orderitem.status)
             {
             default:
-                s = null;
+                s = "\u672A\u77E5\u72B6\u6001 " + orderitem.status;
                 break;
 
             case 0: // '\0'
@@ -156,11 +156,11 @@
         } else
         {
             // Table for non-zero orderId: statuses 1 to 6 have labels, while 0 and anything else
-            // yield null text.
-            switch(orderitem.status)
-            {
-            default:
-                s = null;
+            // get the fallback label carrying the raw status.
+            switch(orderitem.status)
+            {
+            default:
+                s = "\u672A\u77E5\u72B6\u6001 " + orderitem.status;
                 break;
 
             case 1: // '\001'
@@ -190,17 +190,18 @@
         }
         textview.setText(s);
         imageview = orderviewholder.statusIcon;
-        // Icons follow the same split. For orderId 0, statuses 0 and 1 share the ok icon, -1 and
-        // -2 share the fail icon, and any other value falls back to the unknown icon.
+        // Icons follow the same split. For orderId 0, status 1 shows the ok icon, -1 and -2 share
+        // the fail icon, and status 0 (still waiting for payment) and any other value show the
+        // neutral unknown icon, so a pending row never looks successful.
         if(orderitem.orderId == 0L)
         {
             switch(orderitem.status)
             {
             default:
+            case 0: // '\0'
                 j = R.drawable.order_status_unknown;
                 break;
 
-            case 0: // '\0'
             case 1: // '\001'
                 j = R.drawable.order_status_ok;
                 break;
@@ -212,16 +213,14 @@
             }
         } else
         {
-            // For non-zero ids, statuses 1, 2 and 6 show ok, 3 and 5 show fail, 4 shows sent, and
-            // the rest show unknown. Example: order 17 with status 4 gets the sent icon.
-            switch(orderitem.status)
-            {
-            default:
+            // For non-zero ids, statuses 2 and 6 show ok, 3 and 5 show fail, 4 shows sent, and
+            // status 1 (still under review) and the rest show unknown. Example: order 17 with
+            // status 4 gets the sent icon, and with status 1 the unknown icon.
+            switch(orderitem.status)
+            {
+            default:
+            case 1: // '\001'
                 j = R.drawable.order_status_unknown;
-                break;
-
-            case 1: // '\001'
-                j = R.drawable.order_status_ok;
                 break;
 
             case 2: // '\002'
